The image environment checks whether external storage is mounted once, when the instance is built, and after that only when a mount broadcast arrives. A change between construction and the end of initialisation goes unnoticed until the next change, so the caches can start from a stale flag. Code that depends on the flag also has no way to learn that it changed.

Initialisation should work from the present state and catch up on anything missed, sending the usual availability report when it does. Interested code should be able to register and unregister an `ExternalStorageListener` through `addExternalStorageListener` and `removeExternalStorageListener`.

The flag `externalStorageAvailable` has two writers today. The constructor sets it by comparing `Environment.getExternalStorageState()` with "mounted", and the broadcast receiver sets it again when it sees a different answer. The receiver only works once `registerReceiver` has run near the end of `init`. Whatever happens to the storage between those two moments is recorded by nobody.

That gap has no fixed length. The instance is built by whoever first asks for it, and `init` runs when some component gets round to calling it with a context. Several components call `init` themselves, so the first access and the first `init` need not come together. A card that is mounted or pulled in that interval leaves the flag wrong, and it stays wrong until some later broadcast happens to arrive.

Take a concrete case. Storage is "unmounted" when the constructor runs, so the flag is false. The card becomes "mounted" before `init` is called. Under the present lines `init` hands the context to `GPCacheManager`, `GryphonExecutor` and `DiskImageCache` with the flag still false, registers the receiver and finishes, and the flag remains false on a device whose storage is fine. With the new lines the first statement under the context check records true before any of those three are set up, and once the receiver is registered a report with 200 goes out.

The early position matters because the disk cache consults this flag, and `DiskImageCache.init` may already look at it; I infer that rather than know it, but reading the state first is right either way. One reading at the top is not enough, though. Setup takes time, and a mount change while it runs is still missed because the receiver is not registered yet. So I take a second reading straight after registration. From then on a change is either in that reading or comes as a broadcast.

I considered registering the receiver at the top of the setup instead, which would need only one reading. That would let `onReceive` send a report on the main thread while the rest of the setup is still running, and I do not want to find out which pieces the reporter relies on. Leaving registration where it is and holding back the announcement until afterwards keeps the order of the setup as it is.

Holding back brings one trap. If the early reading finds a change and records it quietly, the later reading sees nothing new, and a listener added before `init` would never hear of it. I therefore keep the early result in `storageChangedBeforeSetup` and announce if either reading found a change. The later reading stands first in the condition, so short-circuiting can never skip it.

Recording and announcing become separate private methods for that reason. `recordExternalStorageState` reads the platform state, compares it with the flag, stores it if different and says whether it changed. `announceExternalStorageChange` sends the report and calls the listeners. The receiver does one and then the other. The constructor only records, so it still sends no report, as now.

The receiver's rule of staying silent when nothing changed has to survive. Suppose the flag is true and the card is pulled, giving an eject broadcast and then an unmounted one, with the state already away from "mounted" at the first. Today the first stores false and reports -1, and the second finds false equal to false and does nothing. With the new lines the first call to `recordExternalStorageState` returns true and one report with -1 follows; the second returns false and nothing is sent.

Failure handling also needs care. Both present readings sit inside a try that prints the stack trace. If I called the platform bare from `init`, an exception there would now abort the whole setup, which it cannot do today. The catch therefore goes inside `recordExternalStorageState`, which then returns false and leaves the last known value alone. In the constructor that still means false, since nothing else has set it. The receiver keeps its own try for the logging call.

Two threads can now meet over this flag: the one running `init` and the main thread delivering a broadcast. If each read the state and then stored it without coordination, an older reading could overwrite a newer one. Reading and storing therefore happen together under a small private lock. I also make the field volatile, so a thread doing image work sees an update made on the main thread. It stays a public boolean, so `DeviceStatusReporter` and the other readers compile as before.

I do not want to call listeners while holding that lock, since their code is unknown to me. Calling them outside it means two announcements may overlap, and a boolean argument could then arrive in the wrong order and leave a listener believing the older value. So the callback receives the environment and reads the flag from it. The last call always comes after the last stored value, so a listener that reads the flag there ends up right, at the price of perhaps being called twice with the same answer.

The listeners live in a `CopyOnWriteArrayList`, because they change rarely and one may well remove itself from inside its callback. `addIfAbsent` keeps a component that registers twice from being called twice. An exception in one listener is caught and printed so the others still hear the news, and the report gets the same treatment, since a reporting failure should neither escape `init` nor silence the listeners.

A listener runs on whichever thread noticed the change: the main thread for a broadcast, or the caller of `init` for a change picked up there. The second case probably runs under the lock that guards the one-time setup, so a listener that waits on another thread which itself needs `init` could hang. I state the threads and the need to return quickly in the interface's comment. Moving every callback to another executor would be heavier than this needs.

A test should build the environment with storage unmounted, mount it, call `init`, and expect the flag to be true, one report with 200 and one call to a listener added beforehand. A second should change the state during setup and expect the same. Others should check that an unchanged state sends nothing, that two broadcasts for one ejection give a single -1, that a removed listener stays quiet, that a throwing listener does not stop the next one, and that a platform exception during `init` leaves the flag as it was and the setup complete.

@@ -23,6 +23,7 @@
 import unnamed.ImageCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPImageEnvironment {
     public Context context;
@@ -39,7 +40,15 @@
     public int sizeMode;
     public boolean fileCacheEnabled;
     public boolean maxTextureMonitored;
-    public boolean externalStorageAvailable;
+    /**
+     * Whether external storage was mounted when last checked. Volatile because mount broadcasts
+     * update it on the main thread while other threads read it.
+     */
+    public volatile boolean externalStorageAvailable;
+    /** Makes reading the mounted state and storing it one step, so an older reading never wins. */
+    private final Object storageStateLock = new Object();
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<ExternalStorageListener> externalStorageListeners = new CopyOnWriteArrayList<ExternalStorageListener>();
     public boolean networkMonitored;
     /**
      * Starts at 4096 and is overwritten when the texture-size query in init calls back with its
@@ -96,30 +105,84 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     ImageManagerLogger.debug("receive", intent.getAction());
-                    final boolean available = Environment.getExternalStorageState().equals("mounted");
-                    // Only a change of mounted state is recorded and reported, so repeated
-                    // broadcasts that leave the state unchanged send nothing. A change reports 200
-                    // when mounted and -1 otherwise.
-                    if (available != DPImageEnvironment.this.externalStorageAvailable) {
-                        DPImageEnvironment.this.externalStorageAvailable = available;
-                        PvReporter.reportPv("externalstorageavailable", available ? 200 : (-1), 0, 0, 0);
+                    // Only a change of mounted state is announced, so repeated broadcasts that
+                    // leave the state unchanged send nothing.
+                    if (DPImageEnvironment.this.recordExternalStorageState()) {
+                        DPImageEnvironment.this.announceExternalStorageChange();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
+        // First reading, for callers that look at the flag before init, which reads the state
+        // again. If the check throws, the flag stays false.
+        this.recordExternalStorageState();
+    }
+
+    public static DPImageEnvironment getInstance() {
+        return InstanceHolder.instance;
+    }
+
+    /** Told when external storage becomes available or stops being available. */
+    public interface ExternalStorageListener {
+        /**
+         * Called after externalStorageAvailable has changed, on the thread that noticed it: the
+         * main thread for a mount broadcast, the caller of init for a change found there. It should
+         * return quickly. Read the flag from the given environment, as it may have changed again.
+         */
+        void onExternalStorageChanged(DPImageEnvironment environment);
+    }
+
+    /**
+     * Listeners may be added before init and hear of changes only, not of the state at the time
+     * they are added. Adding the same listener twice has no further effect.
+     */
+    public void addExternalStorageListener(final ExternalStorageListener listener) {
+        this.externalStorageListeners.addIfAbsent(listener);
+    }
+
+    public void removeExternalStorageListener(final ExternalStorageListener listener) {
+        this.externalStorageListeners.remove(listener);
+    }
+
+    /**
+     * Brings externalStorageAvailable up to date without telling anyone. Returns true if the flag
+     * changed; if the check throws, the flag keeps its last value and the result is false.
+     */
+    private boolean recordExternalStorageState() {
         try {
-            // Taken here so the flag is right before init registers the receiver; if the check
-            // throws, the flag stays false.
-            this.externalStorageAvailable = Environment.getExternalStorageState().equals("mounted");
+            synchronized (this.storageStateLock) {
+                final boolean available = Environment.getExternalStorageState().equals("mounted");
+                if (available == this.externalStorageAvailable) {
+                    return false;
+                }
+                this.externalStorageAvailable = available;
+                return true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public static DPImageEnvironment getInstance() {
-        return InstanceHolder.instance;
+            return false;
+        }
+    }
+
+    /**
+     * Reports 200 when mounted and -1 otherwise, then calls the listeners. A failure in the report
+     * or in one listener does not keep the change from the rest.
+     */
+    private void announceExternalStorageChange() {
+        try {
+            PvReporter.reportPv("externalstorageavailable", this.externalStorageAvailable ? 200 : (-1), 0, 0, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        for (final ExternalStorageListener listener : this.externalStorageListeners) {
+            try {
+                listener.onExternalStorageChanged(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public boolean isGlobalMemCacheEnabled() {
@@ -161,6 +224,9 @@
                     // initialized stays false.
                     this.context = ((context instanceof Application) ? context : context.getApplicationContext());
                     if (this.context != null) {
+                        // The constructor's reading may be old by now, and the caches should start
+                        // from the present state. A change is announced after the receiver is in place.
+                        final boolean storageChangedBeforeSetup = this.recordExternalStorageState();
                         GPCacheManager.init(this.context);
                         GryphonExecutor.getInstance().init(this.context);
                         DiskImageCache.init(this.context);
@@ -210,6 +276,11 @@
                         // scheme would not match them.
                         intentFilter.addDataScheme("file");
                         this.context.registerReceiver(this.storageReceiver, intentFilter);
+                        // Broadcasts sent during the setup were missed, so the state is read once
+                        // more. The reading stands first so that it is never skipped.
+                        if (this.recordExternalStorageState() || storageChangedBeforeSetup) {
+                            this.announceExternalStorageChange();
+                        }
                     }
                 }
             }
